The estimate item picker does not behave like a dialog that can be cancelled. Until select-all is used, the selection it edits is the shared map itself. So ticking or unticking items and then pressing Cancel or Back still changes the work order's selection. Once select-all has been used, the opposite problem appears: a rotation or other recreation throws away whatever the user picked and shows the opening selection again.

The picker should keep its own working selection. That selection should survive recreation of the screen and reach the work order only when OK is pressed.

Today initView assigns ConstantData.workOrderItemsListSelected directly to itemsListSelected, so the two names point at the same map. The adapter's checkbox handler calls put and remove on activity.itemsListSelected. Every tick therefore lands in the shared map at once. The field comment admits this: the field starts as the very map in ConstantData, and only after select-all replaces it do changes wait for OK. The class header promises that Cancel or Back closes "without writing it". That is only true after select-all. Before it, nothing needs writing, because the writing has already happened.

Take an opening selection of {A}. The user ticks B and presses Cancel. The adapter has already put B into the shared map, so ConstantData holds {A, B} and the calling screen sees B as picked even though the user backed out. That is the first half of the problem.

The second half is the mirror image. Suppose the opening selection is {A} and the loaded items are A, B and C. The user checks select-all, which builds a fresh map {A, B, C} and stops sharing with ConstantData. If the screen is rotated now, onCreate runs again and initView takes ConstantData, which is still {A}. The request reloads the items, checkAllSelection finds B missing and leaves the box unchecked. The user's picks are gone. Nothing in the activity saves instance state, so there is nowhere for them to survive.

Both halves share one cause: the working selection has no life of its own. I want one clear model. temp is the opening snapshot of ConstantData. itemsListSelected is always a separate working copy. ConstantData is written only in the OK handler, which already assigns itemsListSelected back and sets result 3. With that model, Cancel and Back really discard, because the existing onBackPressed just finishes, and the working copy only needs to be carried across recreation.

Another way would be to keep aliasing ConstantData and try to undo changes on Cancel by restoring temp. I do not like that. It leaves the shared map in a half-edited state for the whole life of the screen. It also does nothing for the select-all case. And Back, process death or any other exit path would have to remember to roll back. Copying up front is simpler and makes the OK handler the single place that commits.

Carrying the selection across recreation is harder than it looks. The map values are WorkOrderItem objects, and I do not know that they are Parcelable or Serializable. Saving them into the Bundle is not an option. The item ids are Strings, since they are the map keys, and Bundle handles ArrayList<String> directly. So onSaveInstanceState stores the ids of the working selection in insertion order. A new private method, buildSelectionFromIds, turns ids back into entries. For each id it takes the opening entry from temp when there is one. Otherwise it takes the loaded estimate item with that id. Ids found in neither are left out.

The order of preference matters. The adapter, when re-ticking an item that temp contains, puts back temp.get(id). Using temp first therefore gives the same object the user would get by ticking again by hand. For ids not in temp I use the loaded item itself, as select-all does. The adapter probably builds its own object for newly ticked items, so fields edited on that object before rotation are not carried over. Only the choice of ids is. Building the result in the saved id order keeps the LinkedHashMap order the user produced, rather than putting temp-backed entries first.

Timing is the awkward part. In onCreate the saved ids are read before initView, into a field that holds ids still waiting to be resolved. initView builds the working copy from them right away. At that moment contactDatas is still empty, so only ids present in temp resolve. The rest stay pending. When a successful response with success "1" arrives, contactDatas is replaced and the pending ids are resolved again against both temp and the fresh items. The pending field is then cleared, and the adapter and checkAllSelection run as they do today. With the example above, the rebuilt map after rotation is {A} at first and {A, B, C} once the items load, and checkAllSelection checks the box.

Several edge cases follow from this. If the response is a successful HTTP reply whose success is not "1", contactDatas keeps its old contents and the ids stay pending. The existing comment in onResponse has to say so too. If the screen is recreated again before a successful load, onSaveInstanceState must save the pending ids rather than the keys of the partial map. Otherwise the ids that could not yet be resolved would be lost the second time. If the user presses OK while ids are still pending, only entries that have an item object can be written, so unresolved ids are dropped. That seems right, since there is nothing to hand back for them.

Another edge case is the user clicking select-all before the items arrive. Then their explicit choice should win over a restore that has not finished. The select-all handler therefore clears the pending ids before doing its usual work. Individual items cannot be toggled before the load, because the list is empty until the adapter is built. After process death ConstantData is probably reset to an empty map, so temp is empty and only ids among the reloaded items come back. That is still better than today.

The comments need attention. The class header describes initView taking the shared map as the selection, and the itemsListSelected doc describes the aliasing. Both become false and are rewritten to describe the copy and the commit on OK. The select-all comment about restoring the opening selection stays true. The onResponse comment gains the note about pending ids.

Callers notice one difference, and it is the one asked for. The calling work order screen no longer sees changes made in the picker unless the result is 3. Code there that read ConstantData after a cancelled picker and relied on the silent mutation would now see the old selection, which is the intended behaviour. Every member the adapter touches keeps its name and type: itemsListSelected, temp and checkAllSelection. The adapter's put, remove and containsKey calls therefore work unchanged, now on the working copy.

A test should pin down several things. Cancel after ticking an item leaves ConstantData equal to the opening map. OK after the same tick writes the tick through with result 3. Recreating the activity after select-all and then delivering a response with the same items yields the full selection in the original order, with the box checked. Recreating twice before any response keeps ids that temp could not resolve. An unsuccessful response leaves the pending ids in place for the next successful one.

@@ -1,10 +1,12 @@
 /*
  * Lists a project's estimate items fetched from the server so the user can pick work-order items,
- * and passes the choice back through ConstantData.workOrderItemsListSelected. initView takes that
- * shared map as the selection and keeps a copy in temp. The request started from onCreate fills
- * contactDatas, builds the adapter and syncs the select-all box through checkAllSelection. OK
- * writes the current map back and closes with result code 3, while cancel or back closes without
- * writing it.
+ * and passes the choice back through ConstantData.workOrderItemsListSelected. initView keeps a
+ * copy of that shared map in temp and works on a second copy, so nothing reaches ConstantData
+ * before OK. The request started from onCreate fills contactDatas, builds the adapter and syncs
+ * the select-all box through checkAllSelection. OK writes the working map back and closes with
+ * result code 3, while cancel or back closes and leaves ConstantData untouched. When the screen is
+ * recreated, the ids of the working selection are saved and the selection is rebuilt from them,
+ * partly at once and fully once the estimate items have loaded again.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -50,8 +52,8 @@
     private AppCompatCheckBox cb_select_all;
 
     /**
-     * Starts as the very map held in ConstantData. Select-all replaces it with a new map, and from
-     * then on changes reach ConstantData only when OK is pressed.
+     * Working copy of the selection for this screen. It starts as a copy of the map held in
+     * ConstantData, so ticking or unticking items never touches ConstantData until OK is pressed.
      */
     public LinkedHashMap<String, WorkOrderItem> itemsListSelected = new LinkedHashMap<>();
     /**
@@ -63,6 +65,17 @@
     String project_id = "";
     ArrayList<WorkOrderItem> contactDatas = new ArrayList<>();
 
+    /**
+     * Key under which the ids of the working selection are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_IDS = "selected_work_order_item_ids";
+
+    /**
+     * Ids restored from a saved state that still wait for the estimate items to load, in the order
+     * they were selected. It is null once the selection has been rebuilt or when nothing was saved.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM_IDS);
         }
         initView();
 
@@ -100,11 +116,17 @@
         cancelbutton = findViewById(R.id.cancel);
         contactList = findViewById(R.id.contactList);
 
-        itemsListSelected = ConstantData.workOrderItemsListSelected;
-
         cb_select_all = findViewById(R.id.cb_select_all);
 
-        temp = new LinkedHashMap<>(itemsListSelected);
+        // temp keeps the opening selection; itemsListSelected is a separate working copy so that
+        // cancel and back leave ConstantData exactly as it was.
+        temp = new LinkedHashMap<>(ConstantData.workOrderItemsListSelected);
+        itemsListSelected = new LinkedHashMap<>(temp);
+        if (pendingSelectedIds != null) {
+            // After recreation the saved ids win over the opening selection. Ids of opening entries
+            // can be resolved now; the rest wait for the estimate items to load.
+            itemsListSelected = buildSelectionFromIds(pendingSelectedIds);
+        }
 
         okbutton.setOnClickListener(view -> {
             ConstantData.workOrderItemsListSelected = itemsListSelected;
@@ -113,6 +135,8 @@
         });
 
         cb_select_all.setOnClickListener(view -> {
+            // An explicit select-all choice replaces any selection still waiting to be restored.
+            pendingSelectedIds = null;
             if (cb_select_all.isChecked()) {
                 // Checking restores the opening selection and then adds each loaded item missing
                 // by item_id, so earlier entries stay; for example, temp {A} with loaded A and B
@@ -141,6 +165,17 @@
     public void onBackPressed() {
         hideSoftKeyboard(AddWorkOrderEstiment.this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that have not been resolved yet are kept as they are, so that a second recreation
+        // before the items load loses nothing.
+        ArrayList<String> ids = pendingSelectedIds != null
+                ? new ArrayList<>(pendingSelectedIds)
+                : new ArrayList<>(itemsListSelected.keySet());
+        outState.putStringArrayList(STATE_SELECTED_ITEM_IDS, ids);
     }
 
     @Override
@@ -164,11 +199,15 @@
                 public void onResponse(Call<WorkOrderEstimateItemResponce> call, Response<WorkOrderEstimateItemResponce> response) {
                     stopprogressdialog();
                     // checkAllSelection runs for any successful HTTP reply with a body, even when
-                    // success is not "1". In that case contactDatas keeps its previous contents
-                    // and no adapter is built.
+                    // success is not "1". In that case contactDatas keeps its previous contents,
+                    // no adapter is built and any restored ids stay pending.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                             contactDatas = response.body().getData();
+                            if (pendingSelectedIds != null) {
+                                itemsListSelected = buildSelectionFromIds(pendingSelectedIds);
+                                pendingSelectedIds = null;
+                            }
                             setContactAdapter();
                         }
                         checkAllSelection();
@@ -206,4 +245,27 @@
         cb_select_all.setChecked(allSelected);
     }
 
+    /**
+     * Builds a selection map in the order of the given ids. Each id takes the opening entry from
+     * temp when there is one, otherwise the loaded estimate item with that id; ids found in neither
+     * are left out.
+     */
+    private LinkedHashMap<String, WorkOrderItem> buildSelectionFromIds(ArrayList<String> ids) {
+        LinkedHashMap<String, WorkOrderItem> loadedById = new LinkedHashMap<>();
+        for (WorkOrderItem item : contactDatas) {
+            if (!loadedById.containsKey(item.getItem_id())) {
+                loadedById.put(item.getItem_id(), item);
+            }
+        }
+        LinkedHashMap<String, WorkOrderItem> rebuilt = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (temp.containsKey(id)) {
+                rebuilt.put(id, temp.get(id));
+            } else if (loadedById.containsKey(id)) {
+                rebuilt.put(id, loadedById.get(id));
+            }
+        }
+        return rebuilt;
+    }
+
 }
